Opening the photo picker to choose one picture, with or without cropping, only replaces the single-select callback. A multi-select callback from an earlier visit, such as the feedback or publish screen, stays registered while the avatar is being picked. That contradicts the stated rule that each call replaces the listeners left by earlier ones. It can also keep a closed screen in memory, and leaves a callback that has nothing to do with the current selection. After either single-photo call, no multi-select callback from an earlier call should remain. Everything else about single selection should stay as it is.

The picker's callbacks live in static fields of PhotoPickerActivity, and the header comment promises that each call replaces the listeners left by any earlier call. The two single-photo methods do not keep that promise. Both selectSinglePhotoForCrop and selectSinglePhoto assign onSingleSelectListener and then build the intent, and neither touches onMultiSelectListener. Whatever a multi-select call stored there survives the next single-select call, and every one after it, until another multi-select call overwrites it.

This is an ordinary path through the program. The feedback and publish screens open the picker with an anonymous OnMultiSelectListener, while the profile screens open it for a single avatar. An anonymous listener created inside a screen normally holds a reference to that screen, so a static field that is never cleared probably keeps a finished activity reachable. The second cost is correctness: while an avatar is being chosen, the picker has a callback available that belongs to a different request. Whether it could ever fire in single mode depends on the picker, but it has no reason to be there.

Take a concrete sequence. The feedback screen selects photos with listener A, then the profile screen calls selectSinglePhotoForCrop with FileUtil.getTempAvatarPath() and listener B. Under the present lines the picker starts with onMultiSelectListener still equal to A and onSingleSelectListener equal to B. With the new lines it starts with null and B. The intent is equivalent in both cases: isCrop is true, filePath is the avatar path, the count is 1 and GIFs are off. If the first picker call in a fresh process is selectSinglePhoto, the multi-select field is null before and after, so nothing changes there except that the null is now set on purpose.

The smallest repair is a null assignment in each of the two methods. I prefer to put it in one private method, startSinglePicker, that both of them call. Their bodies already do the same work and differ only in the value of isCrop, and the gap exists in both because the listener setup is written out twice. With one place that assigns both fields, the crop and non-crop paths cannot drift apart on this point again. The public signatures stay as they are, so the avatar callers compile and behave as before.

I also considered having the picker clear its own fields when it closes. That ties the cleanup to the activity's lifecycle, where a recreation such as a rotation could drop a callback that is still needed. It would also leave these methods breaking the rule in the header. Replacing at the start of a call is the rule this class already states, so I apply it fully. Sending the callbacks through the intent is no option either, since they are plain listener objects and not something an intent can carry.

Order matters a little. Both fields must be settled before startActivity, because the picker may read them as soon as it is created. The new method therefore assigns the null and the callback first, then builds the intent, and starts the activity last. The single-select listener is passed on untouched, including a null one if a caller ever supplies it, since that is what happens now.

One assumption still has to be checked: that the picker does not call onMultiSelectListener without a null check when it runs in single mode. It probably does not, because a single selection made before any multi-select call already runs with that field null. The header comment also needs sharpening, so that it says that the single-select modes have no multi-select listener and set that field to null.

A test should put a dummy listener into onMultiSelectListener, call each single-photo method with a context that records the started intent, and check at the moment of startActivity that the field is null and onSingleSelectListener is the callback passed in. It should also pin isCrop as true for the crop method and false for the other, with filePath equal to the given path, so that sharing the setup cannot swap the two modes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoPickerActivity in multi-select, single-select or select-then-crop mode, and starts
  * the system crop action for a square image. The picker's callbacks are stored in static fields of
- * PhotoPickerActivity, not passed through the intent. Each call therefore replaces the listeners
- * left by any earlier call, and they are set before startActivity so the picker finds them.
+ * PhotoPickerActivity, not passed through the intent. Each picker call therefore assigns both
+ * listeners, replacing those left by any earlier call; the single-select modes have no multi-select
+ * listener, so they set it to null. Both are set before startActivity so the picker finds them.
  * Options travel as intent extras: "MAX_COUNT", "multi_mode", "isCrop", "filePath" and "SHOW_GIF".
  * The PhotoPickerIntent helpers write two of these.
  */
@@ -64,15 +65,8 @@
      * @param onSelectCallback 单图选取完毕后的回调接口
      */
     public static void selectSinglePhotoForCrop(Context context, String tempPath, final OnSingleSelectOrCameraListener onSelectCallback) {
-        PhotoPickerActivity.onSingleSelectListener = onSelectCallback;
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        // The only difference from selectSinglePhoto is this flag, set to true here.
-        intent.putExtra("isCrop", true);
-        intent.putExtra("filePath", tempPath);
-        // The count is fixed at 1 and GIFs are hidden for single selection.
-        PhotoPickerIntent.setPhotoCount(intent, 1);
-        PhotoPickerIntent.setShowGif(intent, false);
-        context.startActivity(intent);
+        // The only difference from selectSinglePhoto is the crop flag, set to true here.
+        startSinglePicker(context, tempPath, true, onSelectCallback);
     }
 
     /**
@@ -83,13 +77,7 @@
      * @param onSelectCallback 单图选取完毕后的回调接口
      */
     public static void selectSinglePhoto(Context context, String tempPath, OnSingleSelectOrCameraListener onSelectCallback) {
-        PhotoPickerActivity.onSingleSelectListener = onSelectCallback;
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra("isCrop", false);
-        intent.putExtra("filePath", tempPath);
-        PhotoPickerIntent.setPhotoCount(intent, 1);
-        PhotoPickerIntent.setShowGif(intent, false);
-        context.startActivity(intent);
+        startSinglePicker(context, tempPath, false, onSelectCallback);
     }
 
     /**
@@ -141,4 +129,28 @@
         // The result arrives at the fragment with the caller's requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 以单选模式打开图片选取界面
+     *
+     * @param context          上下文
+     * @param tempPath         图片保存路径
+     * @param isCrop           选取后是否进行剪切
+     * @param onSelectCallback 单图选取完毕后的回调接口
+     */
+    private static void startSinglePicker(Context context, String tempPath, boolean isCrop,
+                                          OnSingleSelectOrCameraListener onSelectCallback) {
+        // A multi-select listener left by an earlier call does not belong to this selection and
+        // would keep its screen reachable through the static field.
+        PhotoPickerActivity.onMultiSelectListener = null;
+        PhotoPickerActivity.onSingleSelectListener = onSelectCallback;
+
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra("isCrop", isCrop);
+        intent.putExtra("filePath", tempPath);
+        // The count is fixed at 1 and GIFs are hidden for single selection.
+        PhotoPickerIntent.setPhotoCount(intent, 1);
+        PhotoPickerIntent.setShowGif(intent, false);
+        context.startActivity(intent);
+    }
 }
